The market tab's config test only proves that the tab strip grows when the remote config lists more tabs. Nothing checks that the strip and the pager behind it shrink when the config lists fewer, that a page the user is standing on survives losing its tab, or that the app follows the config back once it is restored. On the US page, the tip banner is read but never tapped, and only ETF rows are shown to open a detail. The tests should cover these paths too, so that regressions in them are caught.

The config test today starts the app, opens the market tab and checks that the strip reads "HK Stocks", "US Stocks", "ETF", "IPO". It then puts "HK:US:ETF:IPO:FUND" under "quotationTabListStr", sends a screen-off and a screen-on broadcast so the app reads the config again, and waits for a fifth tab. The finally block puts the old value back on the server, and the test then asserts the five titles including "Funds". So only one direction of the config is exercised. With "HK:US:ETF:IPO:FUND" the strip goes from four tabs to five. With "HK:US" nothing at all is run today.

The shrink direction is the riskier one. Adding a tab only appends a page. Removing tabs means the pager's adapter has to drop pages, and the selected item may point past the new end. If the app rebuilt only the strip, the pager could still offer four pages behind two tabs. If it kept a stale current item, it could sit on a page that no longer has a tab. None of that is asserted anywhere. I want a second config test. It first moves to the IPO page (index 3), then publishes "HK:US" and waits for a tab count of 2. Then it checks that the titles are exactly "HK Stocks", "US Stocks", that the pager's adapter reports 2 pages, and that the current item is below 2. After that it taps the US tab and checks that the pager is on item 1. For this input, the lines as they stand give nothing. The new test requires two titles, two pages, and a current item of 0 or 1.

On the current item, I deliberately do not pin an exact value. A ViewPager whose adapter is notified clamps its item to the last page, which would give 1. An app that installs a fresh adapter starts again at 0. Both are correct for the user, so the check is "below 2" and not "equals 1". The adapter may also be replaced when the config changes, so I read `pager.getAdapter()` freshly at each assertion and never keep it. The pager view itself is assumed to stay, just as the existing test already assumes for the `SlidingTabLayout` it polls.

The existing test has a quieter gap at its end. The finally block restores the server value, but the app is never told. The strip therefore still shows five tabs when the titles are asserted, and nobody checks that the app follows the restored value back down. I add that to both config tests. After the main checks, each one makes the app reload the config again, waits for four tabs and asserts the original four titles. The shrink test also asserts four pages. The finally blocks stay exactly as they are. They still guarantee the server value is restored when a wait times out. The new reload steps run after the finally, so they never hide a failure inside the try.

Two config tests now need the same pair of broadcasts, and each would need them twice. So I move them into a small private method on the test class, and the comment that explains the screen-off/screen-on trick becomes its Javadoc. The key "quotationTabListStr" would otherwise appear four times, and a typo in one copy would silently set an unrelated key. It becomes a private constant used by both tests and both finally blocks. Neither name is visible outside the class, and no test method is renamed.

I considered a helper that takes the config value and a lambda for the checks and wraps the try/finally. `AppDriver.await` throws a checked exception, though, so a plain `Runnable` will not do. I would need a custom functional interface for two call sites. The explicit try/finally blocks read the same as the existing one, so I keep them explicit.

On the US side, the existing US test waits for the tip banner (`tvTipMessage`) and compares its text with `tips.of("2").message`, but never taps it. The HK tip test shows what a tap should lead to: an `AdvancedWebActivity` whose loaded URL carries `bs_session=` plus the driver's session, with the tip's title among the window's texts. The US banner is probably wired the same way, and a separate test pins that down. It taps the US tip, expects the same activity class, the session in the query and `tips.of("2").title` in the window. I leave out the HK test's path "/m/help/help" and the `<h1>Help</h1>` body check. Which page the US tip links to is the server's tip data and not something the app decides, so asserting the HK path there would test the fixture and not the app. The session is the app's own contribution, and that is what a wrong tap handler would lose.

I also add the `getGlobalVisibleRect` check that the HK test uses. The US page lives inside the pager at index 1, so `isShown` alone could pass for a banner that is laid out but off screen. Requiring a visible rectangle proves the user can actually reach what is about to be tapped.

Only ETF rows are tapped on the US page today. The China concept block uses the same row layout, since the existing test already reads `tvStockName` from its `recyclerView`, but it is fed by a different ranking. A wrong market suffix or a wrong list behind that block would go unnoticed. The new test waits for three rows in `expandableRankChineseConcept`. It checks that the first row's name is one of the known ADR names, reads its `tvStockCode`, taps it and expects a detail for that code with ".US" appended, following the comment on the ETF row.

The five ADR names then appear in two tests. I lift them into a list constant and let the existing US test's `containsAll` use it. The check is unchanged, only the list now lives once at the top. The comment above it said "the five names listed here", which would become false, so I point it at the constant instead.

The file's header comment says every test ends by tapping a row or link and checking the started screen. That already did not hold for the config test, and it holds even less with a second config test. I reword it: the page tests end with a tap and a check of the started screen, and the config tests end by bringing the strip back to its four tabs. I mention the new US coverage, and I change "the config test changes the server state" to the plural. The class Javadoc gets a short note that the tabs follow the config in both directions and that the US page's tip opens its page.

Everything new uses only calls the file already makes: `MarketScreens.tapTab`, `page`, `count` and `tabTitles`; `AppDriver.await`, `tapRow`, `loadedUrl` and `texts`; `driver.startLast` and `driver.session`; and the server state's `config` map and `tips`. Beyond those there are only `ViewPager.getAdapter().getCount()` and `getCurrentItem()` from a library the file already uses. In keeping with the file's style I write `ViewPager` and `Arrays` fully qualified instead of adding imports. No existing assertion is removed or loosened. The Funds titles, the IPO calendar and the HK tip checks are left as they are.

@@ -1,11 +1,12 @@
 /*
  * Starts the app under Robolectric, opens the market tab and checks its tab strip against the
- * server's config, the HK page's sections, and the US page without the US real-time level. Every
- * test gets a fresh AppDriver, waits with AppDriver.await for each section before reading it, and
- * ends by tapping a row or link and checking the detail or web screen that is started. The config
- * test changes the server state shared through the driver and puts the old value back in a finally
- * block. Values that arrive later over the socket are checked by reading a text, then waiting
- * until it differs.
+ * server's config as it grows and shrinks, the HK page's sections, and the US page without the US
+ * real-time level, with its tip banner and China concept rows. Every test gets a fresh AppDriver
+ * and waits with AppDriver.await for each section before reading it. The page tests end by tapping
+ * a row or link and checking the detail or web screen that is started; the config tests end by
+ * bringing the strip back to the four tabs it started with. The config tests change the server
+ * state shared through the driver and put the old value back in a finally block. Values that
+ * arrive later over the socket are checked by reading a text, then waiting until it differs.
  */
 package com.solvotia.wt.quotation;
 
@@ -38,8 +39,9 @@
 
 /**
  * The market tab (tab 1) from the app's start against the stand-in servers: its tabs from the
- * remote config, the HK page (index cards, industry and concept labels, ranking blocks, moved by
- * the socket's 401 pushes after the 212 subscription) and the US page (402 pushes), with a row
+ * remote config, followed both when tabs are added and when they are dropped, the HK page (index
+ * cards, industry and concept labels, ranking blocks, moved by the socket's 401 pushes after the
+ * 212 subscription) and the US page (402 pushes, a tip banner opening its page), with a row
  * opening that instrument's detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,29 @@
      */
     private AppDriver driver;
 
+    /**
+     * The remote config key holding the market tab list, as colon-separated market codes.
+     */
+    private static final String TAB_LIST = "quotationTabListStr";
+
+    /**
+     * The names the US China concept block may show.
+     */
+    private static final List<String> CHINA_ADRS = java.util.Arrays.asList("Alibaba Group ADR", "NIO Inc ADR",
+            "JD.com Inc ADR", "Baidu Inc ADR", "PDD Holdings ADR");
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver("market");
+    }
+
+    /**
+     * Makes the app read the remote config again, which it does when it comes back from a locked
+     * screen.
+     */
+    private void reloadConfig() {
+        driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -64,19 +86,56 @@
         assertEquals(java.util.Arrays.asList("HK Stocks", "US Stocks", "ETF", "IPO"), MarketScreens.tabTitles(tabs));
         // put returns the previous value, which the finally block restores so the changed tab list
         // does not outlive this test even when the wait fails.
-        Object before = driver.servers.state.config.put("quotationTabListStr", "HK:US:ETF:IPO:FUND");
+        Object before = driver.servers.state.config.put(TAB_LIST, "HK:US:ETF:IPO:FUND");
         try {
-            // The app reads the config again when it comes back from a locked screen.
-            driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            reloadConfig();
             // The strip changes in place, so the same tabs view is polled until it holds a fifth
             // tab.
             AppDriver.await("the fund tab", () -> tabs.getTabCount() == 5);
         } finally {
-            driver.servers.state.config.put("quotationTabListStr", before);
+            driver.servers.state.config.put(TAB_LIST, before);
         }
         assertEquals(java.util.Arrays.asList("HK Stocks", "US Stocks", "ETF", "IPO", "Funds"), MarketScreens.tabTitles(tabs));
         driver.shot("tabs-with-funds", main);
+        // The restored config reaches the app the same way, so the fund tab goes again and the
+        // strip holds the four tabs it started with.
+        reloadConfig();
+        AppDriver.await("the fund tab gone", () -> tabs.getTabCount() == 4);
+        assertEquals(java.util.Arrays.asList("HK Stocks", "US Stocks", "ETF", "IPO"), MarketScreens.tabTitles(tabs));
+    }
+
+    @Test
+    public void tabsDropWhenTheRemoteConfigListsFewerAndThePagerFollows() throws Exception {
+        Activity main = driver.firstStart();
+        driver.openTab(main, AppDriver.MARKET);
+        SlidingTabLayout tabs = main.findViewById(R.id.tlMarket);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.vpQuotation);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // Standing on the IPO page, which the shorter list below no longer has.
+        MarketScreens.tapTab(tabs, 3);
+        assertEquals(3, pager.getCurrentItem());
+        Object before = driver.servers.state.config.put(TAB_LIST, "HK:US");
+        try {
+            reloadConfig();
+            AppDriver.await("only the HK and US tabs", () -> tabs.getTabCount() == 2);
+        } finally {
+            driver.servers.state.config.put(TAB_LIST, before);
+        }
+        assertEquals(java.util.Arrays.asList("HK Stocks", "US Stocks"), MarketScreens.tabTitles(tabs));
+        // The pager loses the ETF and IPO pages with the strip, so no swipe reaches a page without
+        // a tab, and it no longer stands on the dropped IPO page. The adapter is read again each
+        // time, as the app may put in a new one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(String.valueOf(pager.getCurrentItem()), pager.getCurrentItem() < 2);
+        MarketScreens.tapTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        driver.shot("tabs-hk-us", main);
+        // With the old list back on the server, the ETF and IPO tabs and pages return.
+        reloadConfig();
+        AppDriver.await("the ETF and IPO tabs back", () -> tabs.getTabCount() == 4);
+        assertEquals(java.util.Arrays.asList("HK Stocks", "US Stocks", "ETF", "IPO"), MarketScreens.tabTitles(tabs));
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +219,29 @@
     }
 
     @Test
+    public void usPageTipTapOpensTheLinkedPageInTheSameSession() throws Exception {
+        Activity main = driver.firstStart();
+        driver.openTab(main, AppDriver.MARKET);
+        MarketScreens.tapTab(main.findViewById(R.id.tlMarket), 1);
+        View page = MarketScreens.page(main, 1);
+        TextView tip = page.findViewById(R.id.tvTipMessage);
+        AppDriver.await("the US tip banner", tip::isShown);
+        assertEquals(driver.servers.state.tips.of("2").message, tip.getText().toString());
+        // The US page sits in the pager, so the banner must also lie on screen, not only be shown.
+        assertTrue(tip.getGlobalVisibleRect(new android.graphics.Rect()));
+        driver.shot("us-page-tip", main);
+
+        tip.performClick();
+        Activity web = driver.startLast();
+        assertEquals("AdvancedWebActivity", web.getClass().getSimpleName());
+        // Which page the US tip links to is the server's choice; the session in the query is what
+        // the app adds, so the page opens in the same session.
+        assertTrue(AppDriver.loadedUrl(web), AppDriver.loadedUrl(web).contains("bs_session=" + driver.session()));
+        assertTrue(AppDriver.texts(web.getWindow().getDecorView()).contains(driver.servers.state.tips.of("2").title));
+        driver.shot("us-tip-page", web);
+    }
+
+    @Test
     public void usPageShowsIndicesSectorsAndRankingsWithoutTheUsLevelAndMovesWithPushes() throws Exception {
         Activity main = driver.firstStart();
         driver.openTab(main, AppDriver.MARKET);
@@ -183,10 +265,9 @@
         List<String> china = MarketScreens.column(page.findViewById(R.id.expandableRankChineseConcept)
                 .findViewById(R.id.recyclerView), R.id.tvStockName);
         // The China concept block shows three rows, each of which must come from the five names
-        // listed here.
+        // in CHINA_ADRS.
         assertEquals(3, china.size());
-        assertTrue(china.toString(), java.util.Arrays.asList("Alibaba Group ADR", "NIO Inc ADR", "JD.com Inc ADR",
-                "Baidu Inc ADR", "PDD Holdings ADR").containsAll(china));
+        assertTrue(china.toString(), CHINA_ADRS.containsAll(china));
 
         String price = AppDriver.texts(index).get(1);
         // The second text of the US card list is read first, and the wait passes only once pushed
@@ -200,4 +281,21 @@
         // A US row's asset id is its shown code with ".US" appended.
         MarketScreens.assertOpensDetail(driver, code + ".US");
     }
+
+    @Test
+    public void usChinaConceptRowOpensThatAdrsDetail() throws Exception {
+        Activity main = driver.firstStart();
+        driver.openTab(main, AppDriver.MARKET);
+        MarketScreens.tapTab(main.findViewById(R.id.tlMarket), 1);
+        View page = MarketScreens.page(main, 1);
+        RecyclerView chinaRows = page.findViewById(R.id.expandableRankChineseConcept).findViewById(R.id.recyclerView);
+        AppDriver.await("the China concept rows", () -> MarketScreens.count(chinaRows) == 3);
+        driver.shot("us-china-concept", main);
+        String name = ((TextView) chinaRows.getChildAt(0).findViewById(R.id.tvStockName)).getText().toString();
+        assertTrue(name, CHINA_ADRS.contains(name));
+        String code = ((TextView) chinaRows.getChildAt(0).findViewById(R.id.tvStockCode)).getText().toString();
+        AppDriver.tapRow(chinaRows, 0);
+        // Like the ETF rows, a China concept row is a US instrument: its shown code with ".US".
+        MarketScreens.assertOpensDetail(driver, code + ".US");
+    }
 }
